The save action on the referrer phone screen sends whatever is in the field. A number one digit short goes to the server as it stands, and so does a number copied from a contact card with spaces, hyphens or a +86 prefix. Saving should accept those common ways of writing a mainland mobile number and submit the plain eleven digits. Anything that is not such a number should be refused on the spot with a short message, leaving the typed text in place to correct. Saving an empty field must keep working as it does today.

The save branch in onClick reads the field, stores the text into name and hands it straight to setNick, which puts it into the request as tuijian_number. The comment above those lines says as much: there is no format check of any kind. The field is meant for a mobile number, so the screen already has enough information to catch a slip before a request goes out, and it does not use it.

Two different things go wrong here. One is a plain typing mistake, such as a missing or extra digit. The other is a correct number in a format people really have on their clipboard, grouped with spaces or hyphens or carrying the country code. Rejecting both alike would be strict but annoying, since the second kind can be turned into the right digits without any guessing. So I want a small step that returns the number to send, or null when there is none.

Concretely, "139 0000 1234" is posted today with its two spaces. With the new step it becomes 13900001234 and that is what setNick receives. "+86 139-0000-1234" loses its separators first, then the prefix, and ends up as the same eleven digits. "1390000123", one digit short, is posted unchanged today; it will fail the match, produce null, and lead to a toast instead of a request.

The empty field needs care. The existing comment states that it is posted as an empty tuijian_number, which probably is how someone withdraws a referrer. I keep that path open. A field holding only blanks looks empty to the user, so I treat it the same way and send the empty string rather than the blanks. The decision has to be made on the trimmed input, before separators and prefix go: otherwise a lone "+86" or a single hyphen would shrink to nothing and be submitted as if the user had cleared the field. With the order I choose, both fail the match and are refused.

For the pattern I take a 1 followed by ten digits and nothing narrower. Listing the valid second digits would tie the screen to number ranges that get extended over time, and a stale list would turn away real numbers. I write the digits as [0-9] instead of \d, because the regex engine on Android may accept digits from other scripts under \d. For the prefix I accept +86 and 0086. Neither can be the start of a valid eleven-digit number, so removing them never damages one. A bare 86 in front stays and is refused, which I find acceptable.

An alternative would be to limit the input field itself to digits and eleven characters. That would cut a pasted "+86 139-0000-1234" short and leave the user with a wrong number, so it works against the second half of the goal. Putting the check inside setNick would also work, but that method builds and sends the request and handles the reply, and the refusal belongs with the tap that caused it. I therefore do it in the save branch and leave the request untouched.

On refusal the branch shows the message and breaks before name is assigned, so nothing is sent and the field keeps its text for correction. I pass 1 as the last argument to ToastUtil.show, which is probably the type meant for failures. What remains to be checked is whether the server ever hands this screen a value in another form, for example a partly masked number; saving that unchanged would now be refused. The comment in the save branch and the description at the top of the class both describe sending the raw text, so both have to be reworded.

A test should pin down the results for a plain number, a spaced one, both prefixes, ten and twelve digits, an empty and a blank field, and a lone "+86". The last three matter most, since two of them must give the empty string and the third must give null.

@@ -2,8 +2,9 @@
  * Edits the phone number passed in through the "recommendphone" extra and saves it to the server.
  * onCreate sets the titled layout, relabels the title bar's right text as a save action, and reads
  * the extra into name before calling super.onCreate. initView then puts that value in the edit
- * field. A tap on the save id sends the field's current text through setNick, and a tap on remove
- * clears the field.
+ * field. A tap on the save id reduces the field's text to a plain mobile number and sends it through
+ * setNick; text that is no mobile number is refused with a toast, while an empty field is still
+ * sent. A tap on remove clears the field.
  */
 package com.selvobex.jinyingjie;
 
@@ -23,6 +24,13 @@
 
 //推荐人手机号
 public class RecommendPhoneActivity extends BaseActivity {
+    //手机号格式：1开头的11位数字
+    private static final String PHONE_REGEX = "1[0-9]{10}";
+    //号码中允许出现的分隔符：空格和横线
+    private static final String SEPARATOR_REGEX = "[\\s\\-]";
+    //国家区号前缀
+    private static final String PREFIX_REGEX = "^(\\+86|0086)";
+
     private String name;//推荐人手机号
 
     @Override
@@ -66,14 +74,33 @@
                 nick_name.setText("");
                 break;
             case R.id.tv_title2_right:
-                // The field text is stored back into name and sent without any format check, so an
-                // empty field is posted as an empty tuijian_number.
-                name = nick_name.getText().toString();
+                // Only a valid number is stored back into name and sent. An empty field passes too
+                // and is posted as an empty tuijian_number.
+                String phone = normalizePhone(nick_name.getText().toString());
+                if (phone == null) {
+                    ToastUtil.show(this, "请输入正确的手机号", 1);
+                    break;
+                }
+                name = phone;
                 setNick(name);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the plain 11 digits of the number in input, without separators and country prefix.
+     * Blank input gives an empty string, and anything that is no mobile number gives null.
+     */
+    private String normalizePhone(String input) {
+        String typed = input.trim();
+        // Decided before stripping, so that a lone "+86" or "-" does not count as an empty field.
+        if (typed.isEmpty()) {
+            return typed;
+        }
+        String phone = typed.replaceAll(SEPARATOR_REGEX, "").replaceFirst(PREFIX_REGEX, "");
+        return phone.matches(PHONE_REGEX) ? phone : null;
     }
 
     /*修改推荐人手机号*/
